Code that picks a report-history screen at run time has to pair the screen's path with the right extra keys by hand. The pairing is easy to get wrong: one of the seven screens expects its selected items under a lower-case key and the other six under an upper-case one, and only some take a user, group or title value. A mismatch loses the selection silently.

Callers should be able to start from a report-history path and learn which keys that screen takes, or that the path is no report-history screen. Every existing constant must keep its name and value.

The report-history objects in CompMessage each hold a PATH and a handful of key strings, and nothing ties the two together beyond sitting in the same object. That is enough for a caller that knows at compile time which screen it opens. It is not enough for code that receives the destination as a value, because an object's const vals cannot be reached through a path string or a common type.

The seven objects look alike, but they do not agree. MessageReportHistory.ITEM_SELECT_LIST is "item_select_list", while the six chat room objects use "ITEM_SELECT_LIST". Key comparison is case-sensitive, so these are two different keys behind one constant name. A caller that borrows the constant from the wrong object still compiles, and the receiving screen simply finds no selection.

The other keys vary as well. MessageReportHistory has USER_INFO, with the value "user_INFO". ChatRoomTopicReportHistory has GROUP_ID and CHATROOM_TITLE. The remaining five have only the selection key. Shared code that fills in extras for any report screen therefore needs to know both which keys exist for a destination and how each one is spelled.

The obvious shortcut is to make the selection keys equal, and I reject it. Changing "item_select_list" to the upper-case text would alter what sender and receiver agree on, and because the constants are copied into callers at compile time, a module that is not rebuilt would go on using the old text. The strings have to stay exactly as they are, so the difference should be described rather than removed.

What I want is a common type for these objects. A nested interface, ReportHistoryDestination, declares path and itemSelectListKey as required members, and userInfoKey, groupIdKey and chatroomTitleKey as nullable members that default to null. The seven objects implement it by returning their own constants. Since every override reads the constant in the same object, no second copy of any string has to be kept in step.

Null is a deliberate answer for the optional keys. It says that the object offers no constant for that value, so the caller should not send it. An empty string would be worse, because it is a usable key and a careless caller would store a value under it. With a nullable type, the compiler makes a Kotlin caller handle the missing case.

The second half is getting from a path to its object, which findReportHistory does. I use a when over the PATH constants instead of a map or list held in CompMessage. The when keeps no state, touches a nested object only when its branch is chosen, and puts the path beside the object it selects. A list of objects would also work, but it would have to be created when CompMessage initialises, for only seven entries.

Take the path "/message/messageHistoryReport". Today, a caller that holds only this string and picks ChatRoomReportHistory.ITEM_SELECT_LIST stores the selection under "ITEM_SELECT_LIST", and a receiver reading "item_select_list" gets nothing. With the lookup, the same path yields MessageReportHistory, whose itemSelectListKey is "item_select_list" and whose userInfoKey is "user_INFO". Its groupIdKey and chatroomTitleKey are both null.

For "/message/chatRoomTopicReportHistory" the lookup yields ChatRoomTopicReportHistory. Its itemSelectListKey is "ITEM_SELECT_LIST", its groupIdKey is "GROUP_ID" and its chatroomTitleKey is "chatroom_title", while userInfoKey is null. A single piece of calling code can handle both examples by checking the optional keys, with no branch per screen.

A path that belongs to no report-history object gives null. This covers ordinary destinations such as "/common/chat_topic_room_list" as well as unknown text. I prefer null to an exception because asking whether a path is a report screen at all is a fair question. The match is exact, so a path with different case or a trailing slash is not found. That is consistent with the rule that strings in this object match only when they are equal character for character.

Existing callers should see no difference. Each PATH and key stays a const val with the same name and value, so it can still be used where a compile-time constant is required, such as an annotation argument. The lower-case property path and the constant PATH are distinct names in Kotlin, and on the JVM the property becomes a getter, so the two do not clash.

There is one subtlety around partial rebuilds. A constant is copied into the calling module, but itemSelectListKey is read from this module at run time. If a value ever changes and only some modules are rebuilt, the two routes could disagree. The existing advice to rebuild every dependent module already covers that, and I want the header to say plainly that the copying applies to the constants and not to these properties.

The header also needs correcting for a simpler reason. It says the file holds only constants and that nothing here runs, which stops being true once there is a function and some getters. The claims that there is no state and no required call order still hold, so I keep them. A new report-history object will need both the interface and a branch in the lookup, and the function's comment should say so, because the compiler does not catch a forgotten branch.

A test should pass each of the seven PATH constants to findReportHistory and check that the result's path equals the argument, which catches crossed branches. It should also pin the literal "item_select_list" for MessageReportHistory and "ITEM_SELECT_LIST" for the other six, so that nobody unifies them by accident. Finally, it should check which optional keys are null for each object, and that an unrelated path and a path in the wrong case both return null.

@@ -1,10 +1,12 @@
 /*
- * Holds only compile-time string constants, grouped into nested objects, that name navigation
+ * Holds compile-time string constants, grouped into nested objects, that name navigation
  * destinations and the keys of values passed to them. Each nested object carries a PATH in a
- * two-segment slash form, and some add key strings beside it. Nothing here runs, keeps state or
- * needs a call order. Because these are const vals, Kotlin copies the text into every caller at
- * compile time, so changing a value needs every dependent module rebuilt. The sender and the
- * receiver only match when their strings are equal character for character.
+ * two-segment slash form, and some add key strings beside it. The report-history objects also
+ * implement ReportHistoryDestination, and findReportHistory picks one of them by its path.
+ * Nothing here keeps state or needs a call order. Kotlin copies the text of a const val into every
+ * caller at compile time, so changing a value needs every dependent module rebuilt. The properties
+ * of ReportHistoryDestination are not copied; they are read from this module at run time. The
+ * sender and the receiver only match when their strings are equal character for character.
  */
 package com.ralrofen.common.router
 
@@ -16,6 +18,40 @@
      */
     const val BOLT_IMAGE = "bolt_image"
 
+    /**
+     * A report-history screen together with the keys of the values it takes. Code that chooses the
+     * screen at run time can use this type instead of pairing a PATH with key constants by hand.
+     * Each property returns the constant of the implementing object, so the spelling of a key
+     * always belongs to the path beside it.
+     */
+    interface ReportHistoryDestination {
+
+        /**
+         * Same text as the PATH constant of the implementing object.
+         */
+        val path: String
+
+        /**
+         * Key of the selected items. Its case differs between the implementing objects.
+         */
+        val itemSelectListKey: String
+
+        /**
+         * Key of the user info, or null when the object has no constant for it.
+         */
+        val userInfoKey: String? get() = null
+
+        /**
+         * Key of the group id, or null when the object has no constant for it.
+         */
+        val groupIdKey: String? get() = null
+
+        /**
+         * Key of the chat room title, or null when the object has no constant for it.
+         */
+        val chatroomTitleKey: String? get() = null
+    }
+
     object Provider {
         const val PATH = "/message/messageProvider"
     }
@@ -28,7 +64,7 @@
         const val PATH = "/message/messageChat"
     }
 
-    object MessageReportHistory {
+    object MessageReportHistory : ReportHistoryDestination {
         const val PATH = "/message/messageHistoryReport"
         /**
          * Key comparison is case-sensitive, so this lower-case value and the upper-case
@@ -37,6 +73,10 @@
          */
         const val ITEM_SELECT_LIST = "item_select_list"
         const val USER_INFO = "user_INFO"
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+        override val userInfoKey: String? get() = USER_INFO
     }
 
     object AddCustomSticker {
@@ -81,7 +121,7 @@
     }
 
 
-    object ChatRoomReportHistory {
+    object ChatRoomReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomReportHistory"
         /**
          * The same text appears under each chat room report-history object below. Because the
@@ -89,9 +129,12 @@
          * another.
          */
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
-    }
-
-    object ChatRoomTopicReportHistory {
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+    }
+
+    object ChatRoomTopicReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomTopicReportHistory"
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
         /**
@@ -100,26 +143,43 @@
          */
         const val GROUP_ID = "GROUP_ID"
         const val CHATROOM_TITLE = "chatroom_title"
-    }
-
-    object ChatRoomMillionaireReportHistory {
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+        override val groupIdKey: String? get() = GROUP_ID
+        override val chatroomTitleKey: String? get() = CHATROOM_TITLE
+    }
+
+    object ChatRoomMillionaireReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomMillionaireReportHistory"
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
-    }
-
-    object ChatRoomAnonymousReportHistory {
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+    }
+
+    object ChatRoomAnonymousReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomAnonymousReportHistory"
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
-    }
-
-    object ChatRoomFemaleReportHistory {
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+    }
+
+    object ChatRoomFemaleReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomFemaleReportHistory"
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
-    }
-
-    object ChatRoomMaleReportHistory {
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
+    }
+
+    object ChatRoomMaleReportHistory : ReportHistoryDestination {
         const val PATH = "/message/chatRoomMaleReportHistory"
         const val ITEM_SELECT_LIST = "ITEM_SELECT_LIST"
+
+        override val path: String get() = PATH
+        override val itemSelectListKey: String get() = ITEM_SELECT_LIST
     }
 
     object MessageMaleChatRoom {
@@ -246,4 +306,22 @@
         const val PATH = "/common/chat_topic_room_list"
     }
 
+    /**
+     * Returns the report-history object whose PATH equals the given path, or null when the path
+     * belongs to no report-history screen. The match is exact and case-sensitive.
+     *
+     * A new report-history object needs a branch here as well as the interface; the compiler does
+     * not notice a missing one.
+     */
+    fun findReportHistory(path: String): ReportHistoryDestination? = when (path) {
+        MessageReportHistory.PATH -> MessageReportHistory
+        ChatRoomReportHistory.PATH -> ChatRoomReportHistory
+        ChatRoomTopicReportHistory.PATH -> ChatRoomTopicReportHistory
+        ChatRoomMillionaireReportHistory.PATH -> ChatRoomMillionaireReportHistory
+        ChatRoomAnonymousReportHistory.PATH -> ChatRoomAnonymousReportHistory
+        ChatRoomFemaleReportHistory.PATH -> ChatRoomFemaleReportHistory
+        ChatRoomMaleReportHistory.PATH -> ChatRoomMaleReportHistory
+        else -> null
+    }
+
 }
